The sales filters are shared by the whole app, but they can only say whether some filter is active, not whether anything has changed. A product screen that has already loaded its list cannot tell if the filters still match it, so it must either query again every time or risk showing stale products. Let a screen find out cheaply whether any filter, including the type list, has taken a different value since it last looked. Applying the same values again must not count as a change, and existing callers must keep working exactly as they do.

The class holds one shared set of filters behind a static instance, and each setter except setTipos simply stores what it is given. setForn assigns the supplier and returns the instance, and the brand, group, subgroup and flag setters do the same. Nothing remembers what the value was before, so once a new value is in place there is no trace that anything happened.

The only summary question the object answers is temFiltroAtivo, and that is a different question. If a list is loaded with supplier "10" and the supplier then becomes "20", temFiltroAtivo is true both times, although the products that should be shown are not the same. A screen that relies on it cannot notice the switch.

This matters because the values travel between screens. PaginaVendasFiltros reads the filters and sets the types, while PaginaAdicionarProdutos2 passes all of them along together, apparently to fetch products. The second screen would have to keep its own copy of seven values and compare them to know whether its list is out of date. That comparison belongs here, next to the filters themselves.

I settle on a revision number. A screen keeps the number it saw when it loaded its list and later asks whether the filters have moved on since then. Each reader keeps its own number, so two screens can ask independently. A single "changed" flag would not allow that, because the first reader to clear it would hide the change from the second.

The other obvious option is a listener that the setters call. I reject it because the instance sits in a static field: an activity that registers and forgets to unregister would stay reachable for as long as the process lives. A listener would also fire once per setter in a chained call, in the middle of an update, when only some of the new filters are in place. A number that is read on demand has neither problem.

The number must move only when a filter really takes another value. Confirming a filter screen without touching anything probably writes every value back, and counting each of those writes would trigger the very reload this is meant to avoid. So each setter compares first and advances the number only on a difference. The assignment itself stays as it is, so whatever is stored today is still stored.

For the text filters, null and the empty string have to count as equal. The class comment says the string getters turn null into "", so a caller sees no difference between a supplier never set and one set to "". Plain equals on the fields would report a change that nobody can observe, and would fail on a null field besides. A small private helper treats both as empty before comparing, and the two flags need only a direct inequality.

The type list needs different treatment. setTipos assigns the list it receives without copying it, so the caller still holds the same object and can add or remove items afterwards. PaginaVendasFiltros also takes the list from getTipos into its own field, so probably the very object held here is in the hands of a screen. If setTipos compared the old list with the new one, and both were the same object already altered, it would find them equal and miss the change.

So the types are compared when the revision is read rather than when they are set. getRevisao collects the keys of the current list, compares them with the keys it kept last time, and advances the number if they differ. Because those keys sit in a separate set, altering the list in place cannot alter them. Copying the list in the setter would be another way, but it would change which object callers share, and I do not want that side effect here.

I compare keys as a set, so order and repetition do not matter: choosing types A and B or B and A should select the same products. This assumes that the product query ignores the order of the list, which is likely but still has to be checked. Labels are left out, since the key is probably what identifies a type. The loop also relies on getTipos always giving a list, as its callers already do.

Take a fresh instance. With the present lines, setForn("") followed by setForn("10") and again setForn("10") leaves "10" stored and nothing else to look at. With the new lines, a first getRevisao finds no remembered keys and gives 1. setForn("") leaves it at 1, because null and "" match; setForn("10") takes it to 2; and the repeated call leaves it at 2. mudouDesde(1) is then true and mudouDesde(2) is false.

For the types, suppose the number is 2 and the list holds only key "A". If a caller adds an item with key "B" to that same list, without calling any setter, the next getRevisao compares {"A", "B"} with {"A"} and gives 3. If the item is added and removed again before anyone reads, the number stays at 2, which is right because the list is back where it was. A text filter that goes away and comes back advances twice instead; that costs at most one unnecessary reload and never hides a change.

There are limits that the comments should state. PaginaAdicionarProdutos2 passes the client code of the sale only when the client flag is on, and that code is not part of this object, so a screen that moves to another client has to take that into account itself. The number starts over with a new process, so it should not be saved and compared later. It should also be read before the filters are used in a query, so that a change made in between still shows up as newer. Since the first read already gives at least 1, a screen can keep 0 to mean that nothing has been loaded yet.

Tests should pin down that repeating a value, or swapping null for "", leaves the number alone, that each text filter and each flag advances it on a real change, and that altering the type list in place is noticed while reordering it is not. As the instance is shared between tests, they should compare with a number read at the start rather than expect absolute values. The existing setters keep their signatures and still return the instance, so the current calls compile and chain as before, and making the product screen use the new question can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Holds one shared set of product filters for sales: supplier, brand, group, subgroup, a type list
  * and two flags. Each setter returns the instance so calls can be chained, and the string getters
- * turn null into "". temFiltroAtivo reports whether any of these narrows the product list.
+ * turn null into "". temFiltroAtivo reports whether any of these narrows the product list, and
+ * getRevisao gives a number that advances when any of them changes, so that a screen can tell
+ * whether a list it loaded earlier still matches the filters.
  */
 package br.com.dravotec.mobile2.beans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltrosVendas {
 
@@ -17,6 +21,11 @@
 	private String subgrupo;
 	private ArrayList<AutoCompleteItem> tipos;
 
+	/** Avança quando um filtro muda de valor; ver getRevisao */
+	private int revisao;
+	/** Chaves dos tipos na última vez em que a revisão foi lida */
+	private Set<String> chavesTipos;
+
 	private static FiltrosVendas instancia;
 
 	private FiltrosVendas() {
@@ -38,6 +47,9 @@
 	}
 
 	public FiltrosVendas setForn(final String forn) {
+		if (!mesmoTexto(this.forn, forn)) {
+			revisao++;
+		}
 		this.forn = forn;
 		return this;
 	}
@@ -50,6 +62,9 @@
 	}
 
 	public FiltrosVendas setMarca(final String marca) {
+		if (!mesmoTexto(this.marca, marca)) {
+			revisao++;
+		}
 		this.marca = marca;
 		return this;
 	}
@@ -62,6 +77,9 @@
 	}
 
 	public FiltrosVendas setGrupo(final String grupo) {
+		if (!mesmoTexto(this.grupo, grupo)) {
+			revisao++;
+		}
 		this.grupo = grupo;
 		return this;
 	}
@@ -74,6 +92,9 @@
 	}
 
 	public FiltrosVendas setSubgrupo(final String subgrupo) {
+		if (!mesmoTexto(this.subgrupo, subgrupo)) {
+			revisao++;
+		}
 		this.subgrupo = subgrupo;
 		return this;
 	}
@@ -89,6 +110,10 @@
 		return tipos;
 	}
 
+	/**
+	 * A lista é guardada sem cópia, e quem chama ainda pode alterá-la depois.
+	 * Por isso a mudança dos tipos é verificada em getRevisao, e não aqui.
+	 */
 	public FiltrosVendas setTipos(final ArrayList<AutoCompleteItem> tipos) {
 		this.tipos = tipos;
 
@@ -110,6 +135,9 @@
 
 	public FiltrosVendas setApenasProdutosDoCliente(
 			final boolean apenasProdutosDoCliente) {
+		if (this.apenasProdutosDoCliente != apenasProdutosDoCliente) {
+			revisao++;
+		}
 		this.apenasProdutosDoCliente = apenasProdutosDoCliente;
 		return this;
 	}
@@ -120,8 +148,57 @@
 
 	public FiltrosVendas setApenasProdutosComPromocao(
 			final boolean apenasProdutosComPromocao) {
+		if (this.apenasProdutosComPromocao != apenasProdutosComPromocao) {
+			revisao++;
+		}
 		this.apenasProdutosComPromocao = apenasProdutosComPromocao;
 		return this;
+	}
+
+	/**
+	 * Número que avança quando algum filtro passa a ter outro valor. Repetir o
+	 * mesmo valor, ou trocar null por "", não conta como mudança. Os tipos são
+	 * comparados pelas chaves, sem considerar a ordem, e alterações feitas
+	 * diretamente na lista também contam.
+	 * 
+	 * Deve ser lido antes de usar os filtros em uma consulta, para que uma
+	 * mudança feita no meio dela ainda apareça como mais nova. Vale só enquanto
+	 * o processo existir e não deve ser gravado.
+	 * 
+	 * @return Revisão atual, sempre maior que zero
+	 */
+	public int getRevisao() {
+		final Set<String> chaves = new HashSet<String>();
+		for (final AutoCompleteItem item : getTipos()) {
+			chaves.add(item.key);
+		}
+
+		if (!chaves.equals(chavesTipos)) {
+			chavesTipos = chaves;
+			revisao++;
+		}
+		return revisao;
+	}
+
+	/**
+	 * Indica se os filtros mudaram depois de uma revisão já conhecida. O cliente
+	 * da venda não faz parte dos filtros: quem usa apenasProdutosDoCliente
+	 * precisa verificar também se o cliente é o mesmo.
+	 * 
+	 * @param revisaoConhecida
+	 *            Valor lido antes em getRevisao, ou zero se ainda não houve
+	 *            leitura
+	 */
+	public boolean mudouDesde(final int revisaoConhecida) {
+		return getRevisao() != revisaoConhecida;
+	}
+
+	/**
+	 * Compara dois filtros de texto como os getters os mostram: null e "" são
+	 * iguais
+	 */
+	private static boolean mesmoTexto(final String atual, final String novo) {
+		return (atual == null ? "" : atual).equals(novo == null ? "" : novo);
 	}
 
 	public boolean temFiltroAtivo() {
